When the plugin action configuration contains a mistake, such as a malformed selection criteria or an unknown action class, loading stops halfway. The previous plugin nodes are already gone, some new ones are in the tree, and the failing one sits there half configured. The result can even claim that nothing changed.

Loading should be all or nothing: a configuration that cannot be read completely leaves the existing plugin nodes untouched and does not count as a modification. The log should also say which ActionNode element is at fault. A missing configuration should still empty the folder.

The trouble is one of ordering. `addPluginTree` calls `pluginNode.removeAllChildren()` before it has opened the configuration, and `addActionNodes` then attaches each new node to the live tree while it is still walking the XML. Anything that goes wrong along the way is caught, logged and swallowed, so whatever happens to be in the tree at that moment is what the application goes on with.

Within `addActionNodes` the order is just as unfortunate. The node is created, handed to `parent.addChildNode(newNode)`, and only afterwards given its selection criteria and its actions. If `SelectionCriteriaParser.parse` rejects the text, the node is already in place with no criteria set. A node without criteria probably applies more widely than its author meant, which makes this worse than having no node at all, though how the rules engine treats that case still has to be checked.

The return value suffers too. `treeModified` starts as "there were children before", and the `|=` on the result of `addActionNodes` never happens when that call throws. So nodes can be attached while the method reports no modification. `CollaborationManagerStarter` folds the result into its own `actionTreeModified` flag, so a wrong answer here travels further, probably into a decision about saving the tree.

Take a configuration with root element `pluginActions` and two `ActionNode` children, `Archive`, which is fine, and `Notify`, whose `selectionCriteria` does not parse. Suppose the folder already exists and holds two nodes from an earlier load. Today those two are dropped, `Archive` is attached, `Notify` is attached, and then the parser throws. The folder ends up with `Archive` and a `Notify` that has neither criteria nor actions, and the method returns true because there were children at the start.

Now take the same file with an existing but empty folder. Today the folder again ends with `Archive` and the bare `Notify`, but `treeModified` starts false and stays false, so the caller hears that nothing changed although two nodes are new. With reading finished before the tree is touched, the first case keeps its two earlier nodes and returns false, and the second keeps an empty folder and returns false. In both, the answer agrees with the tree.

The way to get there is to split the work into two phases. `readActionNodes` turns the XML into configured nodes that hang nowhere yet, and `attachActionNodes` puts them into the tree. Everything that depends on the content of the configuration, that is criteria parsing, class loading, instantiation and parameter handling, belongs to the first phase. Only when it completes does `addPluginTree` clear the folder and attach the result.

I consider keeping the present flow and repairing the damage in the catch block, by remembering the old children and restoring them. That needs a way to list and reinsert children, and it leaves a window in which the live tree is wrong. Another option is to skip just the faulty node and load the rest. I decide against that because a silently thinner rule set is hard to notice, while an unchanged one at least behaves as it did before.

Between the phases I need something that remembers which nodes go under which. Hanging children directly onto a detached `ActionNode` would do, but it builds the tree bottom-up, whereas today a parent is always attached before its children. I do not want to depend on `ActionNode` tolerating the other order, so a small private holder, `PluginNodeDefinition`, keeps a node and its child definitions, and attaching runs from the top down as it does now. Criteria and actions are set on a node before it has a parent, which is new; those calls probably only store values in the node, but that deserves a look in `ActionNode`.

The order in which things are read stays as it is: for each element first the criteria, then the actions, then the nested `ActionNode` elements, then the next sibling. The same mistake is therefore the first one hit, and it surfaces as the same exception type. `addActionNodes` keeps its signature and its throws clause, since it is reachable from the package and something there, a test for instance, may call it. It still returns false for a null or empty list and true otherwise, but when it throws it has now added nothing to the parent.

A failure also has to be traceable. A parse error about a piece of criteria text says little about where in a nested file that text stands, and names can repeat or be missing. dom4j can give the unique path of an element, so `readActionNode` logs the name together with that path and then rethrows. For the example, that path is `/pluginActions/ActionNode[2]`. The rethrow sits around one node's own criteria and actions and not around the recursion, so a deep failure is logged once with its location instead of once per level. The existing error entry with the stack trace still follows from `addPluginTree`.

Catching `Exception` there and throwing the same variable again does not widen the signature. The compiler works out which checked exceptions the try body can raise, and the method declares just those four. The file already uses try-with-resources, so the language level allows it.

The missing configuration needs care, because it must not be mistaken for a failure. When `getFileAsStream` returns null, the definitions list stays empty, the clearing still runs, and the folder ends up empty, reported as modified only if it had children. That is today's outcome. If the lookup throws instead, it now counts as a failure and the existing nodes stay, which fits the rule that only a complete read replaces anything.

I set `treeModified` immediately before clearing, from the child count and the size of the new list. Should attaching itself ever fail, the flag is already right, because the tree has been touched by then. That step stays inside the try block, so such an exception is still logged there and does not start escaping to the caller. A reload that yields an identical subtree still counts as a modification, since the nodes really are replaced.

A test should load a good configuration, then reload with one whose second node has bad criteria, and check that the first set of nodes is still there and the call returns false. A second should call `addActionNodes` with one valid and one invalid element and expect the exception along with an unchanged child count. A third should fail inside a nested element, to show that its outer nodes are not attached either. The missing file case, starting from a filled folder, should still give an empty folder and true.

@@ -6,6 +6,7 @@
 import com.elronor.util.file.FileRegistry;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
 /**
  * Builds the plugin action subtree from the "pluginActionTree" entry in the FileRegistry and hangs
  * it under the PluginActionTree folder node.
+ * <p>
+ * Loading is all or nothing: the whole configuration is read into detached nodes first, and the
+ * tree is only touched once that has succeeded.
  */
 public class PluginActionTree {
 	private static Logger logger = Logger.getLogger(PluginActionTree.class.getName());
@@ -29,7 +33,8 @@
 	 */
 	public static boolean addPluginActionTree(ActionNode parent) {
 
-		// Becomes true if the folder node is created here or if its children are rebuilt.
+		// Becomes true if the folder node is created here or if its children are rebuilt. A
+		// configuration that cannot be read leaves the children alone and does not count.
 		boolean treeModified = false;
 
 		// add top folder for plugin action nodes
@@ -50,19 +55,20 @@
 	}
 
 	/**
-	 * Read in the plugin tree from a config file, parse into our node objects and tag as child of passed in pluginNode
+	 * Read in the plugin tree from a config file, parse into our node objects and tag as child of passed in pluginNode.
+	 * The existing children are replaced only if the complete configuration could be read.
+	 *
+	 * @return true if the children of pluginNode were replaced or removed, false if they are as before
 	 */
 	private static boolean addPluginTree(ActionNode pluginNode) {
 
 		if (pluginNode == null) return false;
-		// Any existing children are dropped and re-read, so repeated calls replace the subtree
-		// instead of appending to it. Having had children counts as a modification even if the
-		// reloaded subtree turns out identical.
-		boolean treeModified = pluginNode.getChildNodeCount() > 0;
-		pluginNode.removeAllChildren();
+		// Stays false for as long as the tree has not been touched.
+		boolean treeModified = false;
 
 		try (InputStream in = FileRegistry.getInstance().getFileAsStream("pluginActionTree")) {
-			// With no config file the folder is just left empty.
+			// With no config file there are no definitions, and the folder is just left empty.
+			List<PluginNodeDefinition> definitions = new ArrayList<PluginNodeDefinition>();
 			if (in != null) {
 				SAXReader reader = new SAXReader();
 				// keep external entities and DTDs out of the configuration parse
@@ -72,19 +78,27 @@
 				Document document = reader.read(in);
 				// Only ActionNode elements directly under the root element start subtrees; deeper
 				// ones are reached through recursion.
-				treeModified |= addActionNodes(pluginNode, document.getRootElement().selectNodes("ActionNode"));
-			}
+				definitions = readActionNodes(document.getRootElement().selectNodes("ActionNode"));
+			}
+
+			// Everything has been read. Existing children are dropped, so repeated calls replace
+			// the subtree instead of appending to it. Having had children counts as a modification
+			// even if the reloaded subtree turns out identical.
+			treeModified = pluginNode.getChildNodeCount() > 0 || !definitions.isEmpty();
+			pluginNode.removeAllChildren();
+			attachActionNodes(pluginNode, definitions);
 		} catch (Exception e) {
-			// Every read, parse or instantiation failure ends here and is not rethrown. Nodes
-			// attached before the failure stay in the tree, and the result keeps whatever value it
-			// had before the parse.
+			// Every read, parse or instantiation failure ends here and is not rethrown. Such a
+			// failure comes before the tree is touched, so the previous children are still in
+			// place and the result is false.
 			logger.error("An error occurred while trying to read the plugin action tree configuration.", e);
 		}
 		return treeModified;
 	}
 
 	/**
-	 * Recursive method to traverse xml and add action nodes to a parent node.
+	 * Traverse xml and add action nodes to a parent node. The parent is left unchanged if any of the
+	 * elements, at whatever depth, cannot be turned into a node.
 	 *
 	 * @throws ParseException          Thrown if the selection criteria is improperly formatted.
 	 * @throws ClassNotFoundException  Thrown if an action class could not be found.
@@ -97,16 +111,42 @@
 			throws ParseException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 
 		// An empty or null list adds nothing and reports false; any non-empty list reports true.
-		if (configElements == null || configElements.size() == 0)
-			return false;
+		List<PluginNodeDefinition> definitions = readActionNodes(configElements);
+		attachActionNodes(parent, definitions);
+		return !definitions.isEmpty();
+	}
+
+	/**
+	 * Recursive method to traverse xml and build the configured nodes without attaching them anywhere.
+	 * The first element that cannot be read ends the whole traversal with its exception.
+	 */
+	private static List<PluginNodeDefinition> readActionNodes(List<Element> configElements)
+			throws ParseException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+
+		List<PluginNodeDefinition> definitions = new ArrayList<PluginNodeDefinition>();
+		if (configElements == null)
+			return definitions;
 
 		for (Element elActionNodeConfig : configElements) {
-
+			ActionNode newNode = readActionNode(elActionNodeConfig);
+			// Recursion depth follows the XML nesting.
+			List<PluginNodeDefinition> children = readActionNodes(elActionNodeConfig.selectNodes("ActionNode"));
+			definitions.add(new PluginNodeDefinition(newNode, children));
+		}
+		return definitions;
+	}
+
+	/**
+	 * Build a single node with its selection criteria and actions, leaving nested nodes aside. A
+	 * failure is logged with the position of the element and then passed on.
+	 */
+	private static ActionNode readActionNode(Element elActionNodeConfig)
+			throws ParseException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+
+		String name = elActionNodeConfig.attributeValue("name");
+		try {
 			//build node
-			ActionNode newNode = new ActionNode(elActionNodeConfig.attributeValue("name"));
-			// The node is attached before its criteria and actions are set up, so a later
-			// exception leaves it in the tree partly configured.
-			parent.addChildNode(newNode);
+			ActionNode newNode = new ActionNode(name);
 			//set the selection criteria
 			String selectionCriteriaStr = elActionNodeConfig.attributeValue("selectionCriteria");
 			// A blank selectionCriteria attribute leaves the node with no criteria at all.
@@ -114,15 +154,28 @@
 				newNode.setSelectionCriteria(SelectionCriteriaParser.parse(selectionCriteriaStr));
 			}
 			addActions(newNode, elActionNodeConfig.selectNodes("Action"));
-			// Recursion depth follows the XML nesting. The nested call's result is ignored because
-			// this level already returns true.
-			addActionNodes(newNode, elActionNodeConfig.selectNodes("ActionNode"));
-		}
-		return true;
-	}
-
-	/**
-	 * Add actions to an action node.
+			return newNode;
+		} catch (Exception e) {
+			// Names may repeat or be missing, the path always identifies the element.
+			logger.error("The plugin action node \"" + name + "\" at " + elActionNodeConfig.getUniquePath()
+					+ " could not be configured.");
+			throw e;
+		}
+	}
+
+	/**
+	 * Recursive method to hang nodes that have been read completely under a parent node. A node is
+	 * attached before its children, in the order of the configuration.
+	 */
+	private static void attachActionNodes(ActionNode parent, List<PluginNodeDefinition> definitions) {
+		for (PluginNodeDefinition definition : definitions) {
+			parent.addChildNode(definition.node);
+			attachActionNodes(definition.node, definition.children);
+		}
+	}
+
+	/**
+	 * Add actions to an action node, which is not part of the tree yet.
 	 *
 	 * @throws ClassNotFoundException  Thrown if an action class could not be found.
 	 * @throws InstantiationException  Thrown if an action class could not be instantiated.
@@ -201,4 +254,18 @@
 		return parameters;
 	}
 
+	/**
+	 * A configured node that has not been attached to the tree yet, together with the definitions
+	 * of the nodes that belong under it.
+	 */
+	private static class PluginNodeDefinition {
+		private final ActionNode node;
+		private final List<PluginNodeDefinition> children;
+
+		PluginNodeDefinition(ActionNode node, List<PluginNodeDefinition> children) {
+			this.node = node;
+			this.children = children;
+		}
+	}
+
 }
